The study-rank leaderboard does not reliably end up showing the tab the user picked. If the user switches between "study time" and "question count" while a rank load is still running, the switch is dropped. The pending answer may then be shown under the wrong tab, because only the range is compared, or nothing loads at all. The same happens when the pending load fails after the user has moved to another range. Whatever is selected when an answer arrives, success or failure, should end up displayed, from the cache or by loading it.

Today `loadRank` refuses to start a request while `mProgressDialogFragment` is set. A radio change that needs a load during a pending one is therefore silently dropped, and `mRvRank` has already been cleared by the earlier call. The design relies on the pending answer to catch up on the dropped switch. In `onTaskBack` that catch-up only partly works. For type 100 the answer is filed under `timeRankRange`. Then, if `timeRankRange == currentRange`, it is shown. Otherwise a new load starts only `if (rankType == 100)`. Type 200 mirrors this with `numRankRange` and `rankType == 200`.

Two gaps follow. First, the display check compares only the range and never the type. If the user asks for time/all and taps the question-count tab while it is pending, `rankType` becomes 200 and `currentRange` stays `allKey`. The time answer's range still equals `currentRange`, so `showRankList(timeRankTask.getRanks(), 100)` runs. The question-count tab then shows the study-time leaderboard, with an adapter built for type 100. Second, when the type changed to something other than the answer's type and the ranges differ, neither branch fires. Nothing is requested and the list stays blank. The comment there even describes this: "nothing is shown and no request follows from here".

There is a third gap on failure. When `flag != 0`, the case toasts the task's `ret` and returns. If the user had meanwhile picked another range or type, that selection was dropped by `loadRank` and is never fetched. The list stays empty until the user clicks again.

The root cause is that each case answers the question "what should happen now?" using only its own type's state. The right question is global: is the answer that just arrived the current selection, meaning the same type and the same range? If so, show it. If not, show whatever is selected now, from the cache when there is a usable entry, and otherwise load it. The decision "cached and non-empty, so show; else load" already exists in the radio handler, spread over six near-identical branches. I need that decision in a reusable form for the callback path.

So I plan to add a small set of private helpers. One returns the cached list for a type and a range. One stores a list for a type and a range. One tells whether a type and range pair is the current selection. One shows the current selection, using the cache when its list is non-null and non-empty and calling `loadRank(rankType)` otherwise. That last helper keeps the same "size > 0" rule the radio handler uses, so an empty answer is still refetched rather than shown from cache. On top of those, a success handler keeps today's "暂无数据" toast for a null or empty answer and caches the list under the requested range. It then either shows it, if it is the selection, or hands over to the show-selection helper. A failure handler does nothing extra when the failed request was the selection. Otherwise it also hands over to the show-selection helper.

Both `case 100` and `case 200` in `onTaskBack` then shrink to the same shape. Return if the task field is null. On a non-zero flag, toast the task's `ret` and call the failure handler with the requested range. Otherwise call the success handler with `getRanks()`. I keep the toast of `ret` inside each case rather than passing `ret` into a helper. `RankTask` and `RankListTask` are different classes, and keeping `toast(...ret)` exactly as it is called today avoids assuming the declared type of `ret`. `getRanks()` is already assigned straight into `List<Rank>` fields, so passing it as `List<Rank>` is safe. The null check now comes before the flag check. Today a failure arriving while the task field is null would dereference null in the toast. Now it returns quietly. That only follows from sharing one path, and it is not the point of the work.

I also considered the narrower alternative the existing code suggests. I could add `rankType == 100` to the show condition and drop the type guard on the reload. That fixes the wrong-tab display, but it still duplicates the cache lookup in two more places and leaves the failure path untouched. A single "show the selection" routine fixes all three gaps at once. It also removes the hard-coded per-type branching from the callback.

I leave the radio handler as it is. It already does the right thing when no load is pending, and routing it through the new helper would be a separate cleanup. The cache lookups in the new helpers compare ranges with `equals` instead of `==`. Every range value comes from `yesterdayKey`, `lastWeekKey` or `allKey`, so equals matches the same entries reference comparison did today. It just no longer depends on that. The selection check also guards against a null range before calling `equals`.

One concern is a loop. After a mismatched success, the show-selection helper either shows a cached list or starts one asynchronous load, and that load's answer is the selection unless the user moves again. After a failure, I reload only when the failed pair is not the selection. So a failing current selection never retries itself, and a failing mismatched request leads to at most one load for the selection. There is no synchronous recursion, because `loadRank` only starts a task. `hideProgressDialog()` already runs first in `onTaskBack`, so `loadRank` is free to start again, exactly as the existing `rankType == 100` reload already relies on.

Example one: the user opens the screen, so time/all is loading, then taps the question-count tab. `mIdxRankAll` is already checked, so only the type case runs. `rankType` becomes 200, `numAllRanks` is null, and `loadRank(200)` is dropped. Today the time answer arrives with `timeRankRange` equal to `allKey`, which equals `currentRange`, so the study-time ranks appear under the question-count tab. With the new lines, the time answer is cached in `timeAllRanks`. The pair (100, all) is not the selection (200, all), so the show-selection helper finds `numAllRanks` null and calls `loadRank(200)`. The question-count leaderboard then loads.

Example two: time/all is pending, the user taps yesterday, and the all request comes back with a non-zero flag. Today the case toasts `ret` and returns, and yesterday is never requested. With the new lines, the toast still appears. The failure handler then sees that (100, all) is not (100, yesterday), finds `timeYesterdayRanks` null, and loads time/yesterday. If instead the failed request had been time/yesterday itself, nothing further happens, just as today.

The cases that already work stay the same. An answer whose type and range are the selection is shown with its own type. A same-type answer for a stale range shows the current range from the cache, or triggers one load of it when no non-empty list is cached. Empty answers still toast "暂无数据", are still stored, and are still refetched on the next visit, because the cache rule requires a non-empty list.

The comment on `loadRank` about the pending answer "of the same rank type" becomes false and needs rewording. The file's header paragraph should also mention how mismatched answers are handled. The long example comment inside `case 100` goes away together with the branching it described.

A test should pin down several things. A type switch during a pending load ends with the new type's list shown, and never the old type's. A failed mismatched request triggers exactly one load of the selection. A failed request for the current selection triggers none. A matching success is shown with its own type. A mismatched success for a selection that is already cached shows the cache without any request.

@@ -4,9 +4,10 @@
  * 103) and the first rank load. Each task is created with this fragment as its callback, and their
  * results come back through onTaskBack, which splits the task code into a flag and a type. Rank
  * lists are cached in six fields, one per type and range. The radio handler either shows a cached
- * list or calls loadRank, which records the range it requested. currentRange and rankType are
- * shared by the radio handler, loadRank and the callbacks, so they must be set before a load
- * starts.
+ * list or calls loadRank, which records the range it requested. When an answer arrives that is not
+ * the selected type and range, whether it succeeded or failed, the selection current at that time
+ * is shown from the cache or loaded. currentRange and rankType are shared by the radio handler,
+ * loadRank and the callbacks, so they must be set before a load starts.
  */
 package com.belrefen.account.fragment;
 
@@ -370,68 +371,30 @@
             }
             break;
             case 100: {
+                if (timeRankTask == null) {
+                    return;
+                }
+                // The answer is handled against the range it was requested with; a switch the
+                // user made while it was pending, of either type, is caught up afterwards.
                 if (flag != 0) {
                     toast(timeRankTask.ret);
+                    onRankFailed((short) 100, timeRankRange);
                     return;
                 }
-                if (timeRankTask == null) {
-                    return;
-                }
-                // An empty or null answer shows a toast but still goes on to be cached and
-                // displayed, which clears the list.
-                if (timeRankTask.getRanks() == null || timeRankTask.getRanks().size() == 0) {
-                    toast("暂无数据");
-                }
-
-                // The result is filed under the range the request was made with, and is compared
-                // by reference. This matches only because currentRange is only ever assigned from
-                // the three key fields. An empty list is still stored, but every cache check
-                // requires size > 0, so picking that range again reloads it.
-                if (timeRankRange == yesterdayKey) {
-                    timeYesterdayRanks = timeRankTask.getRanks();
-                } else if (timeRankRange == lastWeekKey) {
-                    timeLastWeekRanks = timeRankTask.getRanks();
-                } else if (timeRankRange == allKey) {
-                    timeAllRanks = timeRankTask.getRanks();
-                }
-                // Example: the user requested "all", then picked "yesterday" while that load was
-                // pending, so loadRank dropped the second request. The answer is stored in
-                // timeAllRanks, it does not match currentRange, and since rankType is still 100 a
-                // yesterday load starts now. If the user had switched to type 200 instead, nothing
-                // is shown and no request follows from here.
-                if (timeRankRange == currentRange) {
-                    showRankList(timeRankTask.getRanks(), 100);
-                } else if (rankType == 100) {
-                    loadRank(rankType);
-                }
+                onRankLoaded((short) 100, timeRankRange, timeRankTask.getRanks());
             }
             break;
             case 200: {
+                if (numRankTask == null) {
+                    return;
+                }
+                // Same handling as type 100, with numRankTask and numRankRange.
                 if (flag != 0) {
                     toast(numRankTask.ret);
+                    onRankFailed((short) 200, numRankRange);
                     return;
                 }
-                if (numRankTask == null) {
-                    return;
-                }
-                // Same handling as type 100, but with the num* cache fields and numRankRange.
-                if (numRankTask.getRanks() == null || numRankTask.getRanks().size() == 0) {
-                    toast("暂无数据");
-                }
-                if (numRankRange == yesterdayKey) {
-                    numYesterdayRanks = numRankTask.getRanks();
-                } else if (numRankRange == lastWeekKey) {
-                    numLastWeekRanks = numRankTask.getRanks();
-                } else if (numRankRange == allKey) {
-                    numAllRanks = numRankTask.getRanks();
-                }
-                // Shown only if the range of this answer is still the one selected; otherwise the
-                // range now selected is requested, provided type 200 is still active.
-                if (numRankRange == currentRange) {
-                    showRankList(numRankTask.getRanks(), 200);
-                } else if (rankType == 200) {
-                    loadRank(rankType);
-                }
+                onRankLoaded((short) 200, numRankRange, numRankTask.getRanks());
             }
             break;
 
@@ -608,8 +571,9 @@
     // 加载排行榜
     private void loadRank(short rankType) {
         // While mProgressDialogFragment is set, no new request starts, so a switch that needs
-        // loading during a pending load is dropped here; the pending answer of the same rank type
-        // then loads the range selected by then. Each task reads currentRange when it is created.
+        // loading during a pending load is dropped here; the pending answer, of either rank type
+        // and whether it succeeds or fails, then shows or loads the type and range selected by
+        // then. Each task reads currentRange when it is created.
         if (mProgressDialogFragment != null) {
             return;
         }
@@ -633,6 +597,101 @@
         }
     }
 
+    /**
+     * Returns the list cached for the given rank type and range, or null when that pair has not
+     * been answered yet.
+     */
+    private List<Rank> getCachedRanks(short type, String range) {
+        if (type == 100) {
+            if (yesterdayKey.equals(range)) {
+                return timeYesterdayRanks;
+            } else if (lastWeekKey.equals(range)) {
+                return timeLastWeekRanks;
+            } else if (allKey.equals(range)) {
+                return timeAllRanks;
+            }
+        } else if (type == 200) {
+            if (yesterdayKey.equals(range)) {
+                return numYesterdayRanks;
+            } else if (lastWeekKey.equals(range)) {
+                return numLastWeekRanks;
+            } else if (allKey.equals(range)) {
+                return numAllRanks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer under the rank type and range it was requested with. An empty list is
+     * stored too, but the cache checks require size > 0, so that pair is loaded again when chosen.
+     */
+    private void putCachedRanks(short type, String range, List<Rank> ranks) {
+        if (type == 100) {
+            if (yesterdayKey.equals(range)) {
+                timeYesterdayRanks = ranks;
+            } else if (lastWeekKey.equals(range)) {
+                timeLastWeekRanks = ranks;
+            } else if (allKey.equals(range)) {
+                timeAllRanks = ranks;
+            }
+        } else if (type == 200) {
+            if (yesterdayKey.equals(range)) {
+                numYesterdayRanks = ranks;
+            } else if (lastWeekKey.equals(range)) {
+                numLastWeekRanks = ranks;
+            } else if (allKey.equals(range)) {
+                numAllRanks = ranks;
+            }
+        }
+    }
+
+    /**
+     * Whether the given rank type and range are the ones currently selected.
+     */
+    private boolean isSelected(short type, String range) {
+        return type == rankType && range != null && range.equals(currentRange);
+    }
+
+    /**
+     * Shows the selected rank type and range from the cache when it holds a non-empty list,
+     * otherwise loads it.
+     */
+    private void showSelectedRanks() {
+        List<Rank> cached = getCachedRanks(rankType, currentRange);
+        if (cached != null && cached.size() > 0) {
+            showRankList(cached, rankType);
+        } else {
+            loadRank(rankType);
+        }
+    }
+
+    /**
+     * Caches a successful answer. It is shown only if its type and range are still selected;
+     * otherwise the current selection is shown or loaded instead.
+     */
+    private void onRankLoaded(short type, String range, List<Rank> ranks) {
+        if (ranks == null || ranks.size() == 0) {
+            toast("暂无数据");
+        }
+        putCachedRanks(type, range, ranks);
+        if (isSelected(type, range)) {
+            showRankList(ranks, type);
+        } else {
+            showSelectedRanks();
+        }
+    }
+
+    /**
+     * After a failed answer, the current selection is shown or loaded if the user moved away from
+     * the failed type and range. A failure of the selection itself is not retried.
+     */
+    private void onRankFailed(short type, String range) {
+        if (!isSelected(type, range)) {
+            showSelectedRanks();
+        }
+    }
+
 
     /**
      * Builds seven "M/d" labels. It steps back deviation days from today to reach this week's
